The sky palette writes out the full ContextCompat color lookup for each of its fifty colors: the four main ones and those of the bar, control, alert, label and today sections. The pairing of property and sky_* resource, which is what a reviewer has to check, is buried in that repetition. Any change to how sky colors are resolved would also need the same change fifty times. State the resolution rule once, and let each palette line read as a property and its resource. Colors, the constructor, build and the section getters must stay the same for callers.

The lines I care about are a table. Each one pairs a palette property, such as barTabBorderTop, with a sky_* resource, such as R.color.sky_bar_tab_border_top. There are fifty of these pairs: four main colors in build, seven for the bar, twenty-one for controls, eleven for alerts, four for labels and three for today. Every one of them also spells out ContextCompat.getColor(context, ...) in full.

That repetition has two costs. The first is reading. A mistake in this code is most likely a wrong pairing, for example a text property given a background resource, and the compiler accepts it because every R.color constant is an Int. Only a person comparing the two names catches it, and today thirty-two characters of identical lookup text separate them. On controlBasicButtonActionTextEmphasis the resource name starts far to the right of the property it belongs to.

The second cost is change. The rule that a sky color is read through ContextCompat with the caller's context is one decision, but it is written down fifty times. If the palette ever needs a different way to resolve its colors, someone has to touch every line and hope that none is missed. A missed line would still compile and would simply leave one color following the old rule.

So I want one small function that holds the rule, with every palette line going through it. I make it an extension on Context called skyColor, which takes the resource id and returns ContextCompat.getColor(this, colorRes). A line then reads barTabBorderTop = context.skyColor(R.color.sky_bar_tab_border_top). The text between property and resource drops from thirty-two characters to seventeen, and the name says which palette is being read.

I place the function at file level and make it private, rather than adding a method to SkyTheme. It needs a context and an id and nothing from a theme object. In build the colors go onto a newly created SkyTheme, not onto the receiver, so a member function would suggest a dependency on this that does not exist. A file-level private function also adds nothing to the class that a subclass or a Java caller could see.

Going further is tempting, because the property names and resource names follow the same pattern. I could look resources up by a name built at run time and drop the R.color references altogether. That would trade a compile-time failure for a run-time one when a resource is missing or misspelled, and resource shrinking could no longer see direct references to these colors. Keeping the R.color constants on each line is worth the extra width.

I also considered having the function check that the resource's entry name begins with sky_, so that a color pasted in from another palette fails early. That costs a name lookup per color on every build, and it makes the result depend on entry names surviving into the release package. A reader can see the sky_ prefix on each line, and sees it more easily once the lines are shorter, so I leave the check out.

Moving the lookups into a map or a list of pairs does not suit these lines either. getControlSection and getTodaySection pass named constructor arguments, while the bar, label and alert getters assign properties inside apply. Those shapes belong to the section classes, and I keep each getter in the shape it has. Only the expression to the right of each equals sign changes.

Scoping inside the apply blocks needs a moment's thought. There, this is the section being filled, for instance the BarSection, and not a Context. Because I call the function explicitly on the context parameter, the receiver is never ambiguous. Writing the bare form skyColor(...) with an implicit receiver would not resolve to a Context in those blocks, so I use the explicit form everywhere, including in build and in the named-argument constructors.

A concrete case shows that values do not move. Suppose sky_primary resolves to #FF3399FF for the given context. Today campingTheme.primary receives ContextCompat.getColor(context, R.color.sky_primary), which is the Int -13395457. With the new line it receives context.skyColor(R.color.sky_primary), which makes the same call with the same context and the same id, so primary is again -13395457.

The same holds when the context matters. If the resources define a second value for sky_today_list_title in some configuration, the present line picks it according to the context passed to getTodaySection. The new line hands that very context on as the receiver, so the same variant is chosen. Nothing is stored between calls, so the existing remark that a later configuration change needs another build stays true. An id with no matching resource still fails with the exception that ContextCompat raises, only with one more frame in the stack trace.

One small loss is worth naming. ContextCompat.getColor marks its id parameter as a color resource for lint, whereas a plain Int parameter on my function does not carry that mark. I could add the ColorRes annotation, but I would first have to check that this module can rely on the annotation library directly. Since every call passes an R.color constant and the function is private to the file, the risk of a raw color value slipping in is small.

Callers should notice nothing. ThemeManager creates the theme from Java with new SkyTheme().build(context), and neither the constructor nor the signature of build is affected. The section getters keep their signatures and return types as well. No new import is needed, because Context and ContextCompat are already used here.

For a test, I would pin the pairings rather than the function itself. With a real application context, build a SkyTheme and compare each of the fifty properties with ContextCompat.getColor for the resource it is meant to show, grouped by section. Such a test passes on the present lines and has to pass unchanged on the new ones, which is exactly the guarantee wanted here. It also catches two lines being swapped while this many are rewritten, which is the one realistic way for this change to go wrong.

@@ -18,6 +18,14 @@
 import kr.dralaria.theme.models.ThemeModel
 
 /**
+ * The only place that decides how a sky_* color resource becomes a color value. The receiver's
+ * current configuration selects the variant, and nothing is remembered between calls.
+ */
+private fun Context.skyColor(colorRes: Int): Int {
+    return ContextCompat.getColor(this, colorRes)
+}
+
+/**
  * Inheriting from WhiteTheme means any section getter not overridden here follows whatever
  * WhiteTheme or its own parent returns.
  */
@@ -33,12 +41,12 @@
         val campingTheme = SkyTheme()
 
         //main
-        campingTheme.primary = ContextCompat.getColor(context, R.color.sky_primary)
+        campingTheme.primary = context.skyColor(R.color.sky_primary)
         // The colors are resolved with the context's configuration at the moment build runs, so a
         // later configuration change needs another build.
-        campingTheme.secondary = ContextCompat.getColor(context, R.color.sky_secondary)
-        campingTheme.allBackground = ContextCompat.getColor(context, R.color.sky_all_background)
-        campingTheme.themeBackground = ContextCompat.getColor(context, R.color.sky_theme_background)
+        campingTheme.secondary = context.skyColor(R.color.sky_secondary)
+        campingTheme.allBackground = context.skyColor(R.color.sky_all_background)
+        campingTheme.themeBackground = context.skyColor(R.color.sky_theme_background)
 
         //section
         campingTheme.barSection = campingTheme.getBarSection(context)
@@ -70,13 +78,13 @@
      */
     override fun getBarSection(context: Context): BarSection {
         return BarSection().apply {
-            barNavigationLargeTitle = ContextCompat.getColor(context, R.color.sky_bar_navigation_large_title)
-            barNavigationButtonText = ContextCompat.getColor(context, R.color.sky_bar_navigation_button_text)
-            barNavigationBackground = ContextCompat.getColor(context, R.color.sky_bar_navigation_background)
-            barTabImageOn = ContextCompat.getColor(context, R.color.sky_bar_tab_image_on)
-            barTabImageOff = ContextCompat.getColor(context, R.color.sky_bar_tab_image_off)
-            barTabBorderTop = ContextCompat.getColor(context, R.color.sky_bar_tab_border_top)
-            barTabBackground = ContextCompat.getColor(context, R.color.sky_bar_tab_background)
+            barNavigationLargeTitle = context.skyColor(R.color.sky_bar_navigation_large_title)
+            barNavigationButtonText = context.skyColor(R.color.sky_bar_navigation_button_text)
+            barNavigationBackground = context.skyColor(R.color.sky_bar_navigation_background)
+            barTabImageOn = context.skyColor(R.color.sky_bar_tab_image_on)
+            barTabImageOff = context.skyColor(R.color.sky_bar_tab_image_off)
+            barTabBorderTop = context.skyColor(R.color.sky_bar_tab_border_top)
+            barTabBackground = context.skyColor(R.color.sky_bar_tab_background)
         }
     }
 
@@ -86,27 +94,27 @@
      */
     override fun getControlSection(context: Context): ControlSection {
         return ControlSection(
-            controlButtonBackground = ContextCompat.getColor(context, R.color.sky_control_button_background),
-            controlButtonText = ContextCompat.getColor(context, R.color.sky_control_button_text),
-            controlButtonBackgroundOn = ContextCompat.getColor(context, R.color.sky_control_button_background_on),
-            controlButtonTextOn = ContextCompat.getColor(context, R.color.sky_control_button_text_on),
-            controlButtonTextDisable = ContextCompat.getColor(context, R.color.sky_control_button_text_disable),
-            controlButtonActionText = ContextCompat.getColor(context, R.color.sky_control_button_action_text),
-            controlButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.sky_control_button_action_text_emphasis),
-            controlButtonActionBackground = ContextCompat.getColor(context, R.color.sky_control_button_action_background),
-            controlButtonImageOn = ContextCompat.getColor(context, R.color.sky_control_button_image_on),
-            controlButtonImageOff = ContextCompat.getColor(context, R.color.sky_control_button_image_off),
-            controlButton02Background = ContextCompat.getColor(context, R.color.sky_control_button02_background),
-            controlButton02Text = ContextCompat.getColor(context, R.color.sky_control_button02_text),
-            controlButton03Background = ContextCompat.getColor(context, R.color.sky_control_button03_background),
-            controlButton03Text = ContextCompat.getColor(context, R.color.sky_control_button03_text),
-            controlBasicButtonActionText = ContextCompat.getColor(context, R.color.sky_control_basic_button_action_text),
-            controlBasicButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.sky_control_basic_button_action_text_emphasis),
-            controlSwitchBoxOn = ContextCompat.getColor(context, R.color.sky_control_switch_box_on),
-            controlSwitchBoxOff = ContextCompat.getColor(context, R.color.sky_control_switch_box_off),
-            controlSwitchIconOn = ContextCompat.getColor(context, R.color.sky_control_switch_icon_on),
-            controlSwitchIconOff = ContextCompat.getColor(context, R.color.sky_control_switch_icon_off),
-            controlOptionButtonBgOff = ContextCompat.getColor(context, R.color.sky_control_option_button_bg_off)
+            controlButtonBackground = context.skyColor(R.color.sky_control_button_background),
+            controlButtonText = context.skyColor(R.color.sky_control_button_text),
+            controlButtonBackgroundOn = context.skyColor(R.color.sky_control_button_background_on),
+            controlButtonTextOn = context.skyColor(R.color.sky_control_button_text_on),
+            controlButtonTextDisable = context.skyColor(R.color.sky_control_button_text_disable),
+            controlButtonActionText = context.skyColor(R.color.sky_control_button_action_text),
+            controlButtonActionTextEmphasis = context.skyColor(R.color.sky_control_button_action_text_emphasis),
+            controlButtonActionBackground = context.skyColor(R.color.sky_control_button_action_background),
+            controlButtonImageOn = context.skyColor(R.color.sky_control_button_image_on),
+            controlButtonImageOff = context.skyColor(R.color.sky_control_button_image_off),
+            controlButton02Background = context.skyColor(R.color.sky_control_button02_background),
+            controlButton02Text = context.skyColor(R.color.sky_control_button02_text),
+            controlButton03Background = context.skyColor(R.color.sky_control_button03_background),
+            controlButton03Text = context.skyColor(R.color.sky_control_button03_text),
+            controlBasicButtonActionText = context.skyColor(R.color.sky_control_basic_button_action_text),
+            controlBasicButtonActionTextEmphasis = context.skyColor(R.color.sky_control_basic_button_action_text_emphasis),
+            controlSwitchBoxOn = context.skyColor(R.color.sky_control_switch_box_on),
+            controlSwitchBoxOff = context.skyColor(R.color.sky_control_switch_box_off),
+            controlSwitchIconOn = context.skyColor(R.color.sky_control_switch_icon_on),
+            controlSwitchIconOff = context.skyColor(R.color.sky_control_switch_icon_off),
+            controlOptionButtonBgOff = context.skyColor(R.color.sky_control_option_button_bg_off)
         )
     }
 
@@ -116,17 +124,17 @@
      */
     override fun getAlertSection(context: Context): AlertSection {
         return AlertSection().apply {
-            alertNavigationTitle = ContextCompat.getColor(context, R.color.sky_alert_navigation_title)
-            alertNavigationBackground = ContextCompat.getColor(context, R.color.sky_alert_navigation_background)
-            alertViewContents = ContextCompat.getColor(context, R.color.sky_alert_view_contents)
-            alertViewTitle = ContextCompat.getColor(context, R.color.sky_alert_view_title)
-            alertViewDetail = ContextCompat.getColor(context, R.color.sky_alert_view_detail)
-            alertViewDisable = ContextCompat.getColor(context, R.color.sky_alert_view_disable)
-            alertViewBorder = ContextCompat.getColor(context, R.color.sky_alert_view_border)
-            alertViewBackground = ContextCompat.getColor(context, R.color.sky_alert_view_background)
-            alertButtonActionText = ContextCompat.getColor(context, R.color.sky_alert_button_action_text)
-            alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.sky_alert_button_action_text_emphasis)
-            alertButtonActionBackground = ContextCompat.getColor(context, R.color.sky_alert_button_action_background)
+            alertNavigationTitle = context.skyColor(R.color.sky_alert_navigation_title)
+            alertNavigationBackground = context.skyColor(R.color.sky_alert_navigation_background)
+            alertViewContents = context.skyColor(R.color.sky_alert_view_contents)
+            alertViewTitle = context.skyColor(R.color.sky_alert_view_title)
+            alertViewDetail = context.skyColor(R.color.sky_alert_view_detail)
+            alertViewDisable = context.skyColor(R.color.sky_alert_view_disable)
+            alertViewBorder = context.skyColor(R.color.sky_alert_view_border)
+            alertViewBackground = context.skyColor(R.color.sky_alert_view_background)
+            alertButtonActionText = context.skyColor(R.color.sky_alert_button_action_text)
+            alertButtonActionTextEmphasis = context.skyColor(R.color.sky_alert_button_action_text_emphasis)
+            alertButtonActionBackground = context.skyColor(R.color.sky_alert_button_action_background)
         }
     }
 
@@ -135,10 +143,10 @@
      */
     override fun getLabelSection(context: Context): LabelSection {
         return LabelSection().apply {
-            labelLabel = ContextCompat.getColor(context, R.color.sky_label_label)
-            labelLabelText = ContextCompat.getColor(context, R.color.sky_label_label_text)
-            labelGray = ContextCompat.getColor(context, R.color.sky_label_gray)
-            labelText = ContextCompat.getColor(context, R.color.sky_label_text)
+            labelLabel = context.skyColor(R.color.sky_label_label)
+            labelLabelText = context.skyColor(R.color.sky_label_label_text)
+            labelGray = context.skyColor(R.color.sky_label_gray)
+            labelText = context.skyColor(R.color.sky_label_text)
         }
     }
 
@@ -147,9 +155,9 @@
      */
     override fun getTodaySection(context: Context): TodaySection {
         return TodaySection(
-            todayListTitle = ContextCompat.getColor(context, R.color.sky_today_list_title),
-            todayListBackground1 = ContextCompat.getColor(context, R.color.sky_today_list_background1),
-            todayListBackground2 = ContextCompat.getColor(context, R.color.sky_today_list_background2)
+            todayListTitle = context.skyColor(R.color.sky_today_list_title),
+            todayListBackground1 = context.skyColor(R.color.sky_today_list_background1),
+            todayListBackground2 = context.skyColor(R.color.sky_today_list_background2)
         )
     }
 }
